When an app update brings a new column to one of the recognition result, planogram or document-field mapping tables, only fresh installs get it. A device where the table already exists keeps the old columns, and anything that uses the new one fails there. Opening the database should give those existing tables every missing non-key column, keeping their rows. The GUID column should likewise reach DS_DocAttachments and temp_DS_DocAttachments even when only one of them has it. A column whose name differs only in letter case counts as present. Tables created with a temp_ twin stay as they are.

The comment on prepareTables states the gap outright: an existing table is never altered, so a column added to a CREATE statement does not reach a database where that table already exists. CREATE TABLE IF NOT EXISTS looks only at the table's name. If the name is taken, SQLite does nothing, however much the column list has changed. The only columns that older databases gain are EXID on DocTypes and DS_merPointsVisits, and GUID on the attachments tables, each through its own hand-written check.

The shape of DS_DocRealogramm makes this a practical matter. Its two price position columns sit at the end of the list, after the shelf group, and look like a later addition, though I am only inferring that. DS_OSE_Correction ends the same way, with automatic and manual price positions. These tables plausibly grow over time, and each growth leaves installed devices behind unless somebody remembers to write another ALTER step.

Take a device whose DS_DocRealogramm has everything except PricePosX and PricePosY. Today the CREATE statement is skipped, no later step touches the table, and both columns are still absent when prepareTables returns. Any insert that names PricePosX then fails with an unknown column. With the new call, the table's columns are read, the ten other listed names are found, and two ALTER TABLE statements add PricePosX INTEGER and PricePosY INTEGER. Existing rows stay and hold null in both.

The attachments step has a related weakness. It checks DS_DocAttachments alone and then alters both tables. Suppose the main table has GUID and temp_DS_DocAttachments does not: the check finds the column, both ALTER statements are skipped, and the temp table never gets it. The comment just below warns that indexing a missing GUID column raises an error, so the temp table's index probably fails next. In the opposite case, where only the temp table has GUID, the second ALTER fails on a duplicate column. Checking each table on its own settles both cases.

So I want one helper, addMissingColumns, that takes a table and its column definitions, reads the current columns once, and adds whatever is absent. It replaces columnExistsInTable, which is private and whose only remaining job would be the three checks that the helper now covers. DocTypes and DS_merPointsVisits go through it as well, and for a missing EXID the SQL sent is the same text as before.

Reading the columns once per table matters a little because prepareTables is written to run on each open. The five newly covered tables list 52 columns between them, and keeping the old one-column check would mean 52 pragma queries each time. With the helper there is one query per call, nine in all against three today. The cursor is also closed before the first ALTER runs, so no statement is still reading the table when its schema changes.

Name comparison needs care. The old check uses equals, but SQLite treats column names without regard to case. This class itself writes EXID for DocTypes and ExID for DS_PlanogramItems, so mixed spellings are a fair worry. If a table already has a column spelled Exid, the exact comparison reports ExID as missing and ADD COLUMN then fails as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers the question the way SQLite does. With that order, Exid counts as present and no ALTER is issued.

Primary key columns stay out of the lists. ALTER TABLE cannot extend a primary key, so adding FaceType to an old DS_DocRealogramm would produce a plain column beside a key that still ignores it. The table would look current while two rows differing only in FaceType still collided. Fixing a key means rebuilding the table and copying its rows, which is a larger and riskier job. I leave it out and say so in the comment on prepareTables.

The tables created with a temp_ twin also stay out. SQLite always appends an added column at the end, while a CREATE statement may place it anywhere. Copying rows between twins with SELECT * goes by position, so two twins that gained columns in different ways could exchange values between the wrong columns. The attachments pair is different in that it already gains GUID by ALTER today, and in both tables it lands at the end.

The same ordering point deserves one check among callers of the five covered tables. An insert without a column list, or a read by fixed position after SELECT *, sees a different order on an upgraded database than on a fresh one. Against a table that lacks a column, such an insert fails today because the counts differ; afterwards the counts match and values could land in the wrong place. Callers probably name their columns, but that still has to be confirmed.

An alternative is to keep each column list once and build both the CREATE and the ALTER statements from it. That rules out drift between the two, but it means rewriting five working CREATE statements, along with the grouping comments inside them, to gain what a short list beside each statement already gives. I prefer to leave the CREATE text alone and put each list directly under its statement. The cost is that a new column must be written twice, so the comment on prepareTables has to tell the next maintainer exactly that.

None of the listed columns carries NOT NULL or a default, so ADD COLUMN accepts each of them on a table that already has rows. The definitions repeat the types in the CREATE statements, including TEXT(255) for Comment and FLOAT for Probability. The helper takes the name as everything before the first space, which holds for every definition passed here. On a fresh database each column is found and no ALTER runs; if an upgrade is interrupted, the next open adds whatever is still absent.

What the caller relies on is unchanged. The database maintenance class calls prepareTables with just the database, and that signature stays. DocTypes, DS_merPointsVisits and the two attachments tables must still exist beforehand: for a missing table the pragma returns no rows, and the ALTER then throws as it does now. The header and the comment on prepareTables both describe the old behaviour, so they change too.

A test should first create each of the five tables with only its key columns, put a row in, run prepareTables, and compare the set of column names with a fresh database. That comparison also catches a column written into a CREATE statement but forgotten in the list beside it. Further cases are GUID present in only one attachments table, tried both ways round, a column that differs only in case, and a second run that leaves the schema alone. The inserted row should survive with nulls in the new columns.

@@ -2,8 +2,9 @@
  * Creates the tables and indexes that recognition results, planogram data and document-field
  * mappings are stored in, and adds the GUID and EXID columns that older schemas lack.
  * prepareTables does all of this in one pass, and every step is written so that running it again
- * changes nothing. columnExistsInTable lets the ALTER TABLE steps run only when the column is
- * still missing, because SQLite has no "ADD COLUMN IF NOT EXISTS". Most tables are created
+ * changes nothing. addMissingColumns runs ALTER TABLE only for columns that are still missing,
+ * because SQLite has no "ADD COLUMN IF NOT EXISTS"; it also brings tables without a twin that an
+ * older version created up to the current column list. Most tables are created
  * together with a "temp_" twin that has the same columns.
  */
 package ru.pelraro.android.optimum.logic.recognition;
@@ -11,12 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RecognitionDatabaseHelper {
 
 	/**
-	 * Every statement uses IF NOT EXISTS or a column check, so this can run on each open. An
-	 * existing table is never altered here, so new columns added to a CREATE statement below will
-	 * not reach databases where that table already exists. DocTypes, DS_merPointsVisits,
+	 * Every statement uses IF NOT EXISTS or a column check, so this can run on each open. A CREATE
+	 * statement does not change a table that already exists, so a new column must also be listed in
+	 * the addMissingColumns call that follows the statement. Key columns are not listed there,
+	 * because ALTER TABLE cannot extend a primary key. Tables created with a temp_ twin have no
+	 * such call: an added column always goes last, which could break copying between the twins by
+	 * position. DocTypes, DS_merPointsVisits,
 	 * DS_DocAttachments and temp_DS_DocAttachments are not created here and must already exist,
 	 * because SQLite throws on ALTER TABLE for a missing table.
 	 */
@@ -121,6 +128,12 @@
 				+ " PricePosX INTEGER, PricePosY INTEGER, "
 				// constraint
 				+ "\tCONSTRAINT PK_DS_DocRealogramm PRIMARY KEY (OwnerDistID, MasterFID, DocID, FotoOwnerdistid, FotoGuid, PosX, PosY, FaceType))");
+
+		addMissingColumns(db, "DS_DocRealogramm",
+				"Height INTEGER", "Width INTEGER",
+				"Iid INTEGER", "Dublicate INTEGER", "State INTEGER", "Probability FLOAT",
+				"ShelfIndex INTEGER", "Shelf_X_index INTEGER", "Shelf_Y_index INTEGER",
+				"ActionTypeApplied INTEGER", "PricePosX INTEGER", "PricePosY INTEGER");
 		
 		//DS_OSE_Correction
 		db.execSQL("CREATE TABLE IF NOT EXISTS DS_OSE_Correction ( "
@@ -142,6 +155,14 @@
 				+ "ManualPricePosX INTEGER, ManualPricePosY INTEGER, "
 				// constraint
 				+ "\tCONSTRAINT PK_DS_OSE_Correction PRIMARY KEY (OwnerDistID, GUID, AutoPosX, AutoPosY, CorrectionId))");
+
+		addMissingColumns(db, "DS_OSE_Correction",
+				"AutoHeight INTEGER", "AutoWidth INTEGER", "AutoIid INTEGER",
+				"ManualPosX INTEGER", "ManualPosY INTEGER",
+				"ManualHeight INTEGER", "ManualWidth INTEGER", "ManualIid INTEGER",
+				"State INTEGER", "ActiveFlag INTEGER",
+				"AutoPricePosX INTEGER", "AutoPricePosY INTEGER",
+				"ManualPricePosX INTEGER", "ManualPricePosY INTEGER");
 		
 		//DS_DocPlanogrammCompliance
 		db.execSQL("CREATE TABLE IF NOT EXISTS DS_DocPlanogrammCompliance ( "
@@ -161,6 +182,13 @@
 				+ "\tComment TEXT(255), State INTEGER, ActionTypeApplied INTEGER, "
 				// constraint
 				+ "\tCONSTRAINT PK_DS_DocPlanogrammCompliance PRIMARY KEY (OwnerDistID, MasterFID, DocID, FotoOwnerdistid, FotoGuid, Guid))");
+
+		addMissingColumns(db, "DS_DocPlanogrammCompliance",
+				"id INTEGER", "PosX INTEGER", "PosY INTEGER",
+				"Height INTEGER", "Width INTEGER",
+				"product_index INTEGER", "rack_index INTEGER", "shelf_index INTEGER",
+				"Iid INTEGER", "Planogramm_iid INTEGER", "Action_Type INTEGER",
+				"Comment TEXT(255)", "State INTEGER", "ActionTypeApplied INTEGER");
 		
 		//DS_PlanogramItems
 		db.execSQL("CREATE TABLE IF NOT EXISTS DS_PlanogramItems ( "
@@ -172,6 +200,10 @@
 				+ "\tfacing_x INTEGER, facing_y INTEGER, ExID TEXT, "
 				// constraint
 				+ "\tCONSTRAINT PK_DS_PlanogramItems PRIMARY KEY (PlanogramID, GUID))");
+
+		addMissingColumns(db, "DS_PlanogramItems",
+				"product_index INTEGER", "iid INTEGER", "rack_index INTEGER", "shelf_index INTEGER",
+				"facing_x INTEGER", "facing_y INTEGER", "ExID TEXT");
 		
 		//DS_UserDocsMapping
 		db.execSQL("CREATE TABLE IF NOT EXISTS DS_UserDocsMapping ( "
@@ -184,22 +216,16 @@
 				// constraint
 				+ "\tCONSTRAINT PK_DS_UserDocsMapping PRIMARY KEY (UserDocTypeID, UserDocField))");
 
-		if (!columnExistsInTable(db, "DocTypes", "EXID")) {
-			db.execSQL("ALTER TABLE DocTypes ADD COLUMN EXID TEXT");
-		}
-
-		if (!columnExistsInTable(db, "DS_merPointsVisits", "EXID")) {
-			db.execSQL("ALTER TABLE DS_merPointsVisits ADD COLUMN EXID TEXT");
-		}
-
-		// Only the main table is checked, and the column is then added to both, so the two tables
-		// are expected to gain GUID at the same time; if only the temp table already had it, the
-		// second ALTER would fail.
-		if (!columnExistsInTable(db, "DS_DocAttachments", "GUID")) {
-			// DS_DocAttachments
-			db.execSQL("ALTER TABLE DS_DocAttachments ADD COLUMN GUID TEXT");
-			db.execSQL("ALTER TABLE temp_DS_DocAttachments ADD COLUMN GUID TEXT");
-		}
+		addMissingColumns(db, "DS_UserDocsMapping",
+				"SystemDocTypeID INTEGER", "SystemDocField INTEGER",
+				"AgregationType INTEGER", "Condition TEXT", "ReadOnly INTEGER");
+
+		addMissingColumns(db, "DocTypes", "EXID TEXT");
+		addMissingColumns(db, "DS_merPointsVisits", "EXID TEXT");
+
+		// Each table is checked on its own, so it does not matter if only one of them has GUID.
+		addMissingColumns(db, "DS_DocAttachments", "GUID TEXT");
+		addMissingColumns(db, "temp_DS_DocAttachments", "GUID TEXT");
 
 		// This must come after the column step above, because indexing a GUID column that does not
 		// exist yet raises an error.
@@ -208,19 +234,29 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_temp_DS_DocAttachments ON temp_DS_DocAttachments(GUID) ");
 	}
 
-	private static boolean columnExistsInTable(SQLiteDatabase db,
-			String tableName, String column) {
+	/**
+	 * Adds the columns that the table does not have yet. Each definition is a column name, a space
+	 * and the type, as in a CREATE statement.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db,
+			String tableName, String... definitions) {
+		// SQLite ignores case in column names, and ADD COLUMN fails on a name that differs only in
+		// case, so the names are compared the same way here.
+		Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		// The table name is quoted so names are read as identifiers, and try-with-resources closes
-		// the cursor on every return path.
+		// the cursor before the table is altered.
 		try (Cursor cursor = db.rawQuery("pragma table_info(\"" + tableName + "\")", null)) {
 			while (cursor.moveToNext()) {
 				// In the table_info result, column 1 of each row holds the column name.
-				if (column.equals(cursor.getString(1))) {
-					return true;
-				}
+				existing.add(cursor.getString(1));
 			}
 		}
-		return false;
+		for (String definition : definitions) {
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+			}
+		}
 	}
 
 }
